The phone contact screen leaves no trace of what it did. It reads the device contacts, sends their numbers to the server and builds the list from the reply. When the list comes up empty, the screen closes right after opening, or the reply cannot be read, there is nothing in the log to show which step went wrong. We want diagnostic log output for each stage: what was read and sent, what came back, and why the screen closed. The screen must behave exactly as it does today.

The flow is short but has several points where it can go wrong. getPhoneContactFormNet queries the device contacts through PhoneContactDataProvider.queryPhoneContacts and copies each contact's getMobile() into a list. It puts that list under mobileList and posts it as task 100. When the reply arrives, onSuccessful parses the body with JSONArray.parseArray into PhoneContactFormNet objects, hands them to the provider and calls initData, which attaches the list fragment. onFaild shows a toast and calls finish(). None of these steps writes anything to the log.

That matters because the visible symptoms can't be told apart. An empty list can mean the device gave no contacts, every contact had an empty mobile, or the server matched nothing. It can also mean parseArray returned null for an empty body. A screen that closes right away only leaves a toast that may already be gone. A body that isn't a JSON array of the expected shape throws out of onSuccessful with no hint of which task or how much data was involved. I want one log line per stage, so a single logcat capture tells the story.

I will use android.util.Log with a private TAG constant holding the class name. The file is an Android activity and Log is part of the platform. The project may have its own logging helper, but this file doesn't use one, and I won't guess at an API I can't confirm. The only new import is android.util.Log.

In the request stage I count the device contacts and the numbers sent. I also count how many of those numbers are null or blank after trimming. The list that goes out must not change, because the server may depend on the order and on one entry per contact. So the loop still adds every getMobile() value in the same order. It only keeps a counter next to the copy, and it reads getMobile() once into a local instead of twice. If sources is empty, I log a warning that the request carries an empty mobileList. That is the most likely silent cause of an empty screen. I log counts only and never the numbers, since the log is no place for personal data.

For the reply I log the task id and the body length, or "null" when there is no body. Then I parse. JSONArray.parseArray can throw a runtime exception on malformed input, and today that exception leaves the callback unhandled. I wrap the parse and catch RuntimeException only to log it with the task id, then rethrow the same exception. Swallowing it and falling back to an empty list would be friendlier, but it would change behaviour, and this task is about visibility. After a successful parse I log the entry count. If the result is null, which parseArray returns for a null or empty body, I log a warning. Either way the provider still receives exactly what it receives today, null included.

In onFaild I log a warning with the task id, the message string s, and the response body, or "absent" if the response object is null. The warning also says that the screen closes. The existing toast and finish() stay where they are. The warning goes after hindProgress and before the toast, so the order of visible effects is unchanged.

In initData I add one debug line after the fragment transaction is committed, saying the list fragment is attached and the search box now routes to it. This confirms the success path reached the end. It also backs the existing claim that query is never called while the fragment field is null: the log line comes right before the watcher is added. I leave afterTextChanged alone, because logging every keystroke would only add noise.

As an example, take a device with three contacts, one of them without a number, and a server reply body of "[]". Today the screen shows an empty list and nothing is logged. With the new lines the log shows a request for task 100 with 3 device contacts and 3 numbers sent, 1 of them empty. It then shows task 100 succeeded with body length 2, task 100 parsed 0 server contacts, and the attachment line. The sent list is still three entries long, including the null, and the provider still gets an empty list.

Now take the same device when the server answers with a failure message, say "network error". Today the toast appears and the activity finishes. With the new lines the toast and finish happen the same way, and before them a warning records task 100 failed with that message, the body, and that the screen is closing. If instead the success body is not valid JSON, the exception is logged at error level with the task id and then thrown exactly as before.

Nothing outside this class changes. The two places that start this activity with a plain Intent are unaffected. A test should check three things with a stubbed provider and network model. First, the mobileList sent for a fixed contact set is identical, entry for entry, with and without the change. Second, a null parse result still reaches setPhoneContactFormNet as null. Third, a malformed body still propagates the original exception.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
  * 手机联系人
  */
 public class PhoneContactActivity extends BaseImActivity {
+
+    /**
+     * Log tag for the read, request, reply and close stages of this screen.
+     */
+    private static final String TAG = "PhoneContactActivity";
 
     ImageView ivLeft;
     TextView tvTitle;
@@ -68,6 +74,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.list_container, phoneContactListFragment)
                 .commitAllowingStateLoss();
+        Log.d(TAG, "list fragment attached to list_container; search box now routes to it");
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,20 +99,46 @@
         // order the provider returns them.
         List<PhoneContact> sources = PhoneContactDataProvider.queryPhoneContacts(this, null);
         List<String> phoneListString = new ArrayList<>();
+        // Empty numbers are only counted for the log; every value is still sent as before.
+        int emptyMobiles = 0;
         for (PhoneContact phone : sources) {
-            phoneListString.add(phone.getMobile());
+            String mobile = phone.getMobile();
+            if (mobile == null || mobile.trim().isEmpty()) {
+                emptyMobiles++;
+            }
+            phoneListString.add(mobile);
+        }
+        if (sources.isEmpty()) {
+            Log.w(TAG, "no device contacts read; the request carries an empty mobileList");
         }
         Map<String, Object> map = new HashMap<>();
         // The numbers travel under the single key mobileList in the request map.
         map.put("mobileList", phoneListString);
+        Log.d(TAG, "requesting server contacts, task 100: " + sources.size() + " device contacts, "
+                + phoneListString.size() + " numbers sent, " + emptyMobiles + " of them empty");
         netReqModleNew.postJsonHttp(Constants.CONTACTS_INVITATION_FRIENDS_LIST, 100,
                 this, map, new OnHttpCallBack<BaseResponse>() {
                     @Override
                     public void onSuccessful(int taskId, BaseResponse baseResponse) {
                         netReqModleNew.hindProgress();
+                        String body = baseResponse.getBody();
+                        Log.d(TAG, "task " + taskId + " succeeded, body length "
+                                + (body == null ? "null" : String.valueOf(body.length())));
                         // The body is parsed as an array of PhoneContactFormNet and stored in the
-                        // provider before initData creates the list fragment.
-                        List<PhoneContactFormNet> result = JSONArray.parseArray(baseResponse.getBody(), PhoneContactFormNet.class);
+                        // provider before initData creates the list fragment. A parse failure is
+                        // logged and then thrown on unchanged.
+                        List<PhoneContactFormNet> result;
+                        try {
+                            result = JSONArray.parseArray(body, PhoneContactFormNet.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "task " + taskId + " reply could not be parsed as a PhoneContactFormNet list", e);
+                            throw e;
+                        }
+                        if (result == null) {
+                            Log.w(TAG, "task " + taskId + " reply parsed to null; the provider receives null");
+                        } else {
+                            Log.d(TAG, "task " + taskId + " parsed " + result.size() + " server contacts");
+                        }
                         PhoneContactDataProvider.setPhoneContactFormNet(result);
                         initData();
                     }
@@ -113,6 +146,9 @@
                     @Override
                     public void onFaild(int taskId, BaseResponse baseResponse, String s) {
                         netReqModleNew.hindProgress();
+                        Log.w(TAG, "task " + taskId + " failed: " + s + ", body "
+                                + (baseResponse == null ? "absent" : baseResponse.getBody())
+                                + "; closing the screen");
                         UIHelper.ToastMessage(PhoneContactActivity.this, s);
                         // Without server data there is nothing to list, so a failure closes the
                         // screen after its toast.
